An onEvents implementer gets an EventTimedTracks but has little help reading it. The public surface is a raw g_2, a SparseArray ordered by key, and one membership check, so each listener has to work out for itself how many events arrived, in what order they happened and which came last. EventTime also cannot say whether its event concerns the period being played or another one. Make a batch answer these questions directly, with a defined order for events that share a timestamp, and let a single EventTime answer the period question. Existing members, equality and callback signatures must keep working unchanged.

EventTimedTracks hands an onEvents implementer two things: tracks, which is a g_2, and eventTimes, a SparseArray of EventTime. Beyond those there is only isGroupSelected, which delegates to tracks.a. Everything else about a batch has to be assembled by the listener from these parts. That is awkward, because the whole reason to receive a batch is to look at several events together, and the class gives no help with that.

The most serious gap is order. A SparseArray guarantees ascending keys, so walking eventTimes by index visits events by their integer key. The key says nothing about when an event happened. The timestamp is in realtimeMs on each EventTime, so the information is present, but a listener that simply loops over the array gets a sequence that looks ordered and is not chronological. That mistake is easy to make and hard to notice.

Take a batch with key 5 at realtimeMs 2000 and key 9 at realtimeMs 1500. Looping over eventTimes by index today yields 5 and then 9, although 9 happened 500 milliseconds earlier. With an eventsInTimeOrder function on the batch, the result is 9 and then 5. A listener that asks which of the two came last through latestOf(5, 9) gets 5, where taking the last array entry would give 9.

The second gap is in EventTime. It carries two descriptions side by side: timeline, windowIndex and mediaPeriodId for the event, and currentTimeline, currentWindowIndex and currentMediaPeriodId for what is being played. The two can differ, for instance when something is loaded ahead of the playing item. A listener that wants to ignore such events has to compare three pairs of fields, and nothing in the class tells it that the comparison is needed.

For example, an EventTime with windowIndex 1 and currentWindowIndex 0 concerns a window other than the playing one. Today the caller finds that out only by comparing the fields itself. An isForCurrentPeriod property returns false for it at the first comparison. When the window indices, the period ids and the timelines all match, it returns true, including the case where both period ids are null, because Objects.equals treats two nulls as equal.

I include the timeline in that check on purpose. A window index only has meaning relative to a timeline, so index 0 in two different timelines may point at different items. The price is that an event whose timeline had already been replaced when its EventTime was captured counts as not current, even if the item is the same. I prefer that strict answer, and the KDoc states which three pairs must match. The timeline comparison comes last, since it is probably the most expensive of the three.

The word current also needs care. An EventTime is a value with fixed fields, so its current fields describe the moment it was captured, not the moment somebody reads it. If a listener stores an EventTime and asks later, the answer is still about the earlier moment. I write this into the documentation of both the class and the property, so that nobody treats isForCurrentPeriod as a live query on the player.

For the batch, I considered sorting eventTimes itself, but a SparseArray cannot hold any order other than key order, and changing the property's type would break existing readers. Returning a List of keys from a function leaves eventTimes exactly as it is. I also considered computing the order once at construction. That would charge every batch for a sort, even when the listener only checks for one event, so I compute the order on demand instead.

Events with the same realtimeMs need a defined order, because several changes in one batch can easily share a timestamp. The function first collects the keys in ascending order and then applies sortedBy, which is a stable sort. Ties therefore stay in ascending key order. With keys 3 and 7 both at 1500, the result is always 3 and then 7, and latestOf(3, 7) returns 7, because it takes the last match from the same ordered list.

The remaining queries build on that one ordering or on direct lookups. forEachInTimeOrder passes each key with its EventTime, eventsForCurrentPeriod filters the ordered keys, and eventTimeOf returns null for an event the batch does not contain. containsAny and size read eventTimes too, not tracks, so all the new answers come from a single source. I leave isGroupSelected delegating to tracks.a, since its existing callers should get what they get now.

The empty cases follow naturally. A batch with no events has size 0, eventsInTimeOrder returns an empty list and forEachInTimeOrder never calls its action. Calling containsAny with no arguments returns false, and latestOf with no arguments, or with only absent keys, returns null. I choose null over some sentinel integer because the keys are plain integers and I have no value that is certainly unused as an event.

Equality needs a decision as well. The hashCode documentation says the two field lists must stay in step whenever a field is added, and a reader could take a new property on EventTime for such a field. isForCurrentPeriod has a getter and no backing field, and it follows entirely from constructor fields, so two equal EventTimes always agree on it. I leave both lists alone and add a sentence to that documentation which explains why.

Compatibility is straightforward, because nothing existing is renamed, retyped or removed. ExtractorsProvider takes a PlayerListener.EventTime in its constructor, and that type keeps its constructor and all ten properties. I also avoid adding any method to the interface itself, so implementers have nothing new to override or inherit. The callbacks that carry an EventTime or a batch only gain documentation that points to the new queries, which is where an implementer is likely to look first.

Tests should pin the order with keys that disagree with time, such as the 5 and 9 batch, then a tie, then an empty batch. latestOf deserves a case where one requested key is absent and another is present. For isForCurrentPeriod, one case per differing pair is enough, plus a case with both period ids null. These tests need a working SparseArray, so they probably have to run on a device or with an Android runtime for local tests.

@@ -4,7 +4,8 @@
  * callbacks. EventTime bundles ten timing and position fields with value equality.
  * EventTimedTracks pairs a g_2 with a SparseArray of EventTime keyed by the integers that g_2
  * reports. EventTimedTracks must be built from an eventTimes array that already holds an entry for
- * each of those keys.
+ * each of those keys. It can list its events by the time they happened, and EventTime can tell
+ * whether its event belongs to the period that was being played.
  */
 package app.ui.listeners
 
@@ -24,11 +25,23 @@
     /**
      * Builds a new SparseArray holding only the keys listed by tracks, so entries in the given
      * array for any other key are dropped.
+     *
+     * The SparseArray is ordered by key, which says nothing about when an event happened. Use
+     * eventsInTimeOrder or forEachInTimeOrder when the sequence matters.
      */
     public class EventTimedTracks public constructor(tracks: g_2, eventTimes: SparseArray<EventTime?>) {
         public val tracks: g_2 = tracks
 
+        /**
+         * The EventTime of each event, in ascending key order.
+         */
         public val eventTimes: SparseArray<EventTime>
+
+        /**
+         * The number of events in this batch.
+         */
+        public val size: Int
+            get() = eventTimes.size()
 
         /**
          * The array is sized with tracks.b() as its capacity and filled in index order from 0. For
@@ -51,8 +64,56 @@
          */
         public fun isGroupSelected(i: Int): Boolean = tracks.a.get(i)
 
-    }
-
+        /**
+         * Returns the EventTime of the given event, or null when this batch does not contain it.
+         */
+        public fun eventTimeOf(event: Int): EventTime? = eventTimes.get(event)
+
+        /**
+         * Returns true when this batch contains at least one of the given events.
+         */
+        public fun containsAny(vararg events: Int): Boolean =
+            events.any { eventTimes.indexOfKey(it) >= 0 }
+
+        /**
+         * Returns the events sorted by realtimeMs, earliest first. The sort is stable, so events
+         * with the same realtimeMs stay in ascending key order. The list is built on each call.
+         */
+        public fun eventsInTimeOrder(): List<Int> =
+            (0 until size)
+                .map { eventTimes.keyAt(it) }
+                .sortedBy { eventTimes.get(it).realtimeMs }
+
+        /**
+         * Calls action once per event with its EventTime, in the order of eventsInTimeOrder.
+         */
+        public fun forEachInTimeOrder(action: (event: Int, eventTime: EventTime) -> Unit) {
+            for (event in eventsInTimeOrder()) {
+                action(event, eventTimes.get(event))
+            }
+        }
+
+        /**
+         * Returns whichever of the given events comes last in eventsInTimeOrder, or null when this
+         * batch contains none of them.
+         */
+        public fun latestOf(vararg events: Int): Int? =
+            eventsInTimeOrder().lastOrNull { it in events }
+
+        /**
+         * Returns the events whose EventTime is for the current period, in time order.
+         */
+        public fun eventsForCurrentPeriod(): List<Int> =
+            eventsInTimeOrder().filter { eventTimes.get(it).isForCurrentPeriod }
+
+    }
+
+    /**
+     * Describes when an event happened and what it is about. timeline, windowIndex and
+     * mediaPeriodId belong to the event, while currentTimeline, currentWindowIndex and
+     * currentMediaPeriodId belong to what was being played when this EventTime was captured. The
+     * two can differ, for example when an item is loaded ahead.
+     */
     public class EventTime public constructor(
         public val realtimeMs: Long,
         public val timeline: r_2,
@@ -65,6 +126,16 @@
         public val currentPlaybackPositionMs: Long,
         public val totalBufferedDurationMs: Long
     ) {
+        /**
+         * True when the event is about the period that was being played when this EventTime was
+         * captured. The window index, the period id and the timeline must all match, because a
+         * window index only has meaning within its own timeline.
+         */
+        public val isForCurrentPeriod: Boolean
+            get() = windowIndex == currentWindowIndex &&
+                Objects.equals(mediaPeriodId, currentMediaPeriodId) &&
+                Objects.equals(timeline, currentTimeline)
+
         /**
          * Value equality over all ten constructor fields. The exact-class check means only another
          * EventTime can match, and the primitive comparisons run before the object ones.
@@ -98,7 +169,8 @@
 
         /**
          * Hashes the same ten fields that equals compares, so equal EventTimes hash alike; the two
-         * field lists must stay in step whenever a field is added.
+         * field lists must stay in step whenever a field is added. isForCurrentPeriod is derived
+         * from these fields, so it belongs in neither list.
          */
         public override fun hashCode(): Int {
             return Arrays.hashCode(
@@ -131,15 +203,27 @@
     public fun onLoadInfo(info: LoadInfo?) {
     }
 
+    /**
+     * The load may be for a period other than the one being played; eventTime.isForCurrentPeriod
+     * tells the two cases apart.
+     */
     public fun onLoadEvent(eventTime: EventTime?, info: LoadInfo?) {
     }
 
     public fun onPlayerError(error: PlaybackException?) {
     }
 
+    /**
+     * As with onLoadEvent, eventTime.isForCurrentPeriod tells whether the values are about the
+     * period being played.
+     */
     public fun onTimedValue(eventTime: EventTime?, count: Int, value: Long) {
     }
 
+    /**
+     * Receives several events as one batch. Use events.containsAny to check for events of
+     * interest, and events.forEachInTimeOrder to handle them in the order they happened.
+     */
     public fun onEvents(player: n_2?, events: EventTimedTracks?) {
     }
 
